The kj tests check only a thin slice of what each command does. Successful kills never check that the command reports success. Only one kill type is tried without permission, from the console, or against a missing target. The failure test checks health and one message list but not fire, food or placed blocks. The explode and sand tests do not check that the damage stays near the victim. Please broaden the suite so that every operator-only kill type is covered by each refusal path, and so that a refusal is seen to leave players and blocks exactly as they were.

Each test builds a fresh world with operator Alice at x 0 and plain player Bob at x 100, and all but the Server test then call kj, which runs onCommand on a new Main. The successful cases (explode, safeexplode, ignite, cacti, sand, suicide) throw the boolean result away. Only the refusal test looks at it, through assertFalse. So if a kill worked but Main returned false, nothing would notice. The Server test shows what that would mean for a real player: a false result makes the server send the usage line, so the victim dies and the sender also gets a usage complaint. Each successful call should therefore be wrapped in assertTrue. That needs one new static import next to assertFalse. Since the Server answers false with usage text, Main very probably returns true on success, and the tests should pin that down.

The refusal paths are thin. consoleIsRefusedAndNothingRuns sends only "explode". missingPermissionUnknownTypeOrTargetReturnsFalseAndChangesNothing tries one command per failure reason: Bob's explode on Alice, Alice's drown, Alice's explode with no target, Alice's sand on Carol. Main dispatches on the kill type, so every branch can carry its own permission and target check. A branch that forgot its check would pass all of these tests. The natural fix is a single list of the operator-only kill types, explode, safeexplode, ignite, cacti and sand, kept as a field. Refusal tests can then loop over it. Suicide stays out of the list because suicideNeedsNoPermission shows that Bob may use it.

The refusal tests also check less than their names promise. "ChangesNothing" today means health is still 20 and Alice has no messages. A refused ignite could still set fire ticks, a refused cacti could still zero the food level, and a refused sand or cacti could still place blocks at the victim's feet. None of that would be caught. I want one helper, assertUntouched, that states "nothing happened to this player". It checks health 20, fire ticks and food level equal to values captured before the commands ran, an empty message list, and the three blocks from the feet upward still 0. I capture fire and food instead of hard-coding them because the tests so far only show their values after a kill, not their starting values. Health 20 and an empty message list are already asserted as starting state in the current tests, so the helper can state those directly.

For the blocks I pass the player's x column and build Locations at y 64 to 66, z 0, with the same constructor the file already uses. I avoid asking a Location for its coordinates. The file never does that, and I would rather not rely on accessor names I cannot point to in these lines. Both players stand at y 64 and z 0, so the column alone is enough. Air as 0 follows from the explode test, where a block set to 1 is expected to read 0 after the blast.

An empty message list for a refused non-operator is supported by the Server test: Bob's refused explode produces exactly one stdout line, the usage reply, so Main sent Bob nothing itself. That lets the new permission test assert that Bob's messages stay empty. It also lets the console test run Bob through assertUntouched.

The console test turns into a loop over all kill types plus "suicide". Each call should add one "This command cannot be ran by Console" line to the console's messages, so for six calls the expected list is six copies of that text. That is stricter than the old single-element check: an explode call alone still has to produce exactly that one refusal line, and every other type has to do the same. Suicide matters here in particular. If Main did not refuse the console before reaching the suicide branch, it would most likely try to treat the console as a Player. Afterwards Bob, the named target of the five kills, must be untouched.

The missing-permission test keeps its four assertFalse lines and their order. Its final checks become assertUntouched for both Alice and Bob, with fire and food captured at the top of the method. The old three assertions (both healths 20, Alice's messages empty) are all covered by the helper, so nothing is loosened. The test now also covers Bob's messages, both players' fire and food, and the blocks where a misfired sand or cacti would land.

Two new tests round out the refusal paths. everyKillTypeIsRefusedWithoutPermission has Bob try each kill type on Alice and asserts false for each, using the assertFalse overload with a message so that a failure names the type. Then it asserts Alice untouched and Bob's messages empty. everyKillTypeNeedsAnOnlineTarget has Alice try each type with no name and with "Carol", who is offline, so Bukkit.getPlayer returns null. Each call must return false, and Alice must be untouched at the end, including her own messages. The current test already expects no message to Alice in the explode-without-target and sand-on-Carol cases, so extending that to the other types asks nothing new of Main.

On the success side, the explode test currently shows only that a block one east of Bob breaks. It does not show that the blast stays local. I add a second block at x 1, beside Alice and 99 blocks from Bob, set it to 1, and expect it to stay 1. I also expect Alice's health to stay 20. The stub breaks a block only when it is nearer the explosion than its power, so this block survives unless Main explodes at the wrong player or with an absurd power. The comment above the test gets a sentence explaining that.

The sand test checks y 64 to 66 at x 100. Nothing stops the code from also filling the ground block or a fourth block. I add checks that y 63 and y 67 in that column are still 0, which matches the test's own name, "feet, head and above". Ignite gains a check that Bob's health is still 20, because setting fire does no damage at once, and the test name promises fire, not death. Suicide gains a check that Alice's health is still 20, so the command cannot hit someone other than the sender.

Concrete example: today, if Main returned false after a successful `kj(alice, "explode", "Bob")`, the test would still pass with Bob at health 0 and both messages sent. After this change the assertTrue fails at once. For `kj(bob, "ignite", "Alice")`: today no test runs it at all. Afterwards the loop asserts false and then, through assertUntouched, that Alice's fire ticks still equal their captured value, so a branch that ignited before checking permission would fail.

I leave the Server test alone. Its stdout capture is tuned to a single refused line, and adding a successful command there would depend on how the stub Server prints player messages, which these tests do not otherwise show. The help test and the cacti assertions stay as they are, apart from wrapping the cacti and safeexplode calls in assertTrue.

The header comment still describes the file correctly: each test sets up the same two players, all but the Server test send kj through onCommand, and they check health, food, fire, blocks and messages. The new helper just makes those checks explicit for the refusal paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,8 @@
 	Player alice = new Player("Alice", true, new Location(world, 0, 64, 0));
 	Player bob = new Player("Bob", false, new Location(world, 100, 64, 0));
 	Block besideBob = world.getBlockAt(new Location(world, 101, 64, 0));
+	/** The kill types that need an operator and a target; suicide needs neither. */
+	String[] killTypes = { "explode", "safeexplode", "ignite", "cacti", "sand" };
 
 	/**
 	 * Calls onCommand directly on a new Main, so a false result sends no usage text; only the stub
@@ -47,6 +50,20 @@
 	 */
 	boolean kj(CommandSender sender, String... args) {
 		return new Main().onCommand(sender, new Command("kj"), "kj", args);
+	}
+
+	/**
+	 * Checks that the player, standing in column x at y 64 and z 0, is alive, unburnt and fed as
+	 * before, got no message, and that the blocks from his feet to two above are still empty.
+	 */
+	void assertUntouched(Player player, int x, int fireTicks, int foodLevel) {
+		assertEquals(20, player.health, 0);
+		assertEquals(fireTicks, player.fireTicks);
+		assertEquals(foodLevel, player.foodLevel);
+		assertEquals(Arrays.asList(), player.messages);
+		for (int y = 64; y <= 66; y++) {
+			assertEquals(0, world.getBlockAt(new Location(world, x, y, 0)).typeId);
+		}
 	}
 
 	// Loads the built classes as a server loads the jar: plugin.yml's main and command kj.
@@ -83,9 +100,18 @@
 	@Test
 	public void consoleIsRefusedAndNothingRuns() {
 		CommandSender console = new CommandSender("CONSOLE", true);
-		kj(console, "explode", "Bob");
-		assertEquals(Arrays.asList("This command cannot be ran by Console"), console.messages);
-		assertEquals(20, bob.health, 0);
+		int fire = bob.fireTicks;
+		int food = bob.foodLevel;
+		// Every kill type, and suicide too, is refused with one line per attempt.
+		List<String> refusals = new ArrayList<>();
+		for (String type : killTypes) {
+			kj(console, type, "Bob");
+			refusals.add("This command cannot be ran by Console");
+		}
+		kj(console, "suicide");
+		refusals.add("This command cannot be ran by Console");
+		assertEquals(refusals, console.messages);
+		assertUntouched(bob, 100, fire, food);
 	}
 
 	@Test
@@ -103,11 +129,15 @@
 	@Test
 	public void explodeBreaksBlocksAndKills() {
 		// besideBob lies one block east of Bob; the stub World breaks a block only when it is
-		// nearer the explosion than its power.
+		// nearer the explosion than its power. besideAlice, 99 blocks from Bob, must survive.
 		besideBob.setTypeId(1);
-		kj(alice, "explode", "Bob");
+		Block besideAlice = world.getBlockAt(new Location(world, 1, 64, 0));
+		besideAlice.setTypeId(1);
+		assertTrue(kj(alice, "explode", "Bob"));
 		assertEquals(0, besideBob.typeId);
-		assertEquals(0, bob.health, 0);
+		assertEquals(1, besideAlice.typeId);
+		assertEquals(0, bob.health, 0);
+		assertEquals(20, alice.health, 0);
 		assertEquals(ChatColor.YELLOW + "You have exploded Bob", alice.messages.get(0));
 		assertEquals(ChatColor.YELLOW + "You have been exploded by Alice", bob.messages.get(0));
 	}
@@ -115,7 +145,7 @@
 	@Test
 	public void safeexplodeBreaksNoBlockAndKills() {
 		besideBob.setTypeId(1);
-		kj(alice, "safeexplode", "Bob");
+		assertTrue(kj(alice, "safeexplode", "Bob"));
 		assertEquals(1, besideBob.typeId);
 		assertEquals(0, bob.health, 0);
 		assertEquals(ChatColor.YELLOW + "You have been safely exploded by Alice", bob.messages.get(0));
@@ -123,14 +153,16 @@
 
 	@Test
 	public void igniteSetsFire() {
-		kj(alice, "ignite", "Bob");
+		assertTrue(kj(alice, "ignite", "Bob"));
 		assertEquals(10000, bob.fireTicks);
+		// Setting fire does no damage at once.
+		assertEquals(20, bob.health, 0);
 		assertEquals(ChatColor.YELLOW + "You have ignited Bob", alice.messages.get(0));
 	}
 
 	@Test
 	public void cactiPlantsACactusAndStarvesAndKills() {
-		kj(alice, "cacti", "Bob");
+		assertTrue(kj(alice, "cacti", "Bob"));
 		// getBlockAt floors Bob's coordinates, so this is the block at his feet, 100,64,0.
 		assertEquals(81, world.getBlockAt(bob.getLocation()).typeId);
 		assertEquals(0, bob.foodLevel);
@@ -140,30 +172,60 @@
 
 	@Test
 	public void sandFillsFeetHeadAndAboveAndKills() {
-		kj(alice, "sand", "Bob");
+		assertTrue(kj(alice, "sand", "Bob"));
 		for (int y = 64; y <= 66; y++) {
 			assertEquals(12, world.getBlockAt(new Location(world, 100, y, 0)).typeId);
 		}
+		// Neither the ground below nor the block over the third is filled.
+		assertEquals(0, world.getBlockAt(new Location(world, 100, 63, 0)).typeId);
+		assertEquals(0, world.getBlockAt(new Location(world, 100, 67, 0)).typeId);
 		assertEquals(0, bob.health, 0);
 	}
 
 	@Test
 	public void suicideNeedsNoPermission() {
-		kj(bob, "suicide");
-		assertEquals(0, bob.health, 0);
+		assertTrue(kj(bob, "suicide"));
+		assertEquals(0, bob.health, 0);
+		assertEquals(20, alice.health, 0);
 		assertEquals(ChatColor.YELLOW + "You have commited suicide, Bob", bob.messages.get(0));
 	}
 
 	@Test
 	public void missingPermissionUnknownTypeOrTargetReturnsFalseAndChangesNothing() {
+		int aliceFire = alice.fireTicks;
+		int aliceFood = alice.foodLevel;
+		int bobFire = bob.fireTicks;
+		int bobFood = bob.foodLevel;
 		// In order: a sender without permission, an unknown kill type, a missing target, and a
 		// name with no online player, for which Bukkit.getPlayer returns null.
 		assertFalse(kj(bob, "explode", "Alice"));
 		assertFalse(kj(alice, "drown", "Bob"));
 		assertFalse(kj(alice, "explode"));
 		assertFalse(kj(alice, "sand", "Carol"));
-		assertEquals(20, alice.health, 0);
-		assertEquals(20, bob.health, 0);
-		assertEquals(Arrays.asList(), alice.messages);
+		assertUntouched(alice, 0, aliceFire, aliceFood);
+		assertUntouched(bob, 100, bobFire, bobFood);
+	}
+
+	@Test
+	public void everyKillTypeIsRefusedWithoutPermission() {
+		int fire = alice.fireTicks;
+		int food = alice.foodLevel;
+		for (String type : killTypes) {
+			assertFalse(type, kj(bob, type, "Alice"));
+		}
+		assertUntouched(alice, 0, fire, food);
+		assertEquals(Arrays.asList(), bob.messages);
+	}
+
+	@Test
+	public void everyKillTypeNeedsAnOnlineTarget() {
+		// Carol is not online, so Bukkit.getPlayer returns null for her as for no name at all.
+		int fire = alice.fireTicks;
+		int food = alice.foodLevel;
+		for (String type : killTypes) {
+			assertFalse(type, kj(alice, type));
+			assertFalse(type, kj(alice, type, "Carol"));
+		}
+		assertUntouched(alice, 0, fire, food);
 	}
 }
